The class documentation says a web application sends the sort property, order and locale back from the user, but the class accepts the locale only as a ready-made `Locale` object. Every servlet that receives locale text such as "en_US" or "de-DE" has to parse it itself, and a careless parse gives a locale that never equals the one it stands for. The class should read request locale text (underscore or hyphen form, blank meaning no locale), reject malformed text, and give back locale text for a link or form that the next request reads to an equal locale.

`SortCriteria` holds an order, a property and a locale. Its class comment presents it as the object a web application uses to carry a sort request between servlet requests, with the locale as one of the values the user sends back. The only way in, though, is through constructors that take a `Locale`. The one-argument constructor admits nothing but `SortOrder.UNSORTED`, and the two- and three-argument ones copy whatever they are given. A request delivers strings, so the conversion from string to `Locale` is left to every caller.

That conversion is easy to get wrong, and a wrong conversion matters because `equals` compares locales with `Locale.equals`. If a caller passes "de-DE" straight to `new Locale(...)`, it gets a locale whose language is "de-de" and whose country is empty. That locale is not equal to `new Locale("de", "DE")`, so two criteria that mean the same sort compare unequal and hash differently. One of the query processors keeps the last criteria and checks `sortCriteria.equals(lastSortCriteria)` to decide whether it must re-sort. A second, uneven conversion would probably cause needless re-sorting. So the parsing belongs in the class whose equality rests on it.

The return direction has the same gap. To put the current sort into a link or hidden field, a page needs the locale as text. `Locale.toString` is the obvious choice, but on newer runtimes it can append script and extension parts after a "#" that a plain parser does not expect. I want text that the class reads back itself, built only from language, country and variant.

I could add a constructor overload that takes the locale as a `String`. That would make every existing call of the form `new SortCriteria(order, property, null)` ambiguous between the `Locale` and `String` versions and break compilation somewhere in the program. A static factory, `fromRequest(SortOrder, String, String)`, avoids that, and its name says where the values come from. The parser is public too, as `parseLocale(String)`, so a caller that only needs the locale can use the same rules. The reverse is `getLocaleText()`. All existing constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, so the callers that copy criteria with `new SortCriteria(sc.getOrder(), sc.getProperty(), sc.getLocale())` are untouched.

The parsing rules are these. Surrounding blanks are trimmed. Null, empty or blank text gives null, which already means "no sort locale" everywhere in the class. The first underscore or hyphen ends the language. A second one ends the country, and everything after it is the variant, kept exactly as written. I keep it whole because variants legitimately contain underscores, as in "es_ES_Traditional_WIN", and may contain hyphens. Splitting them further would change the locale. Mixed separators, as in "en-US_x", are allowed because only the first two separators matter.

Validation is kept narrow. The language may hold only letters. The country may hold letters or digits, since region codes like "419" exist. Language and country must not both be empty. A separator must not end the text: "en_" has a separator but an empty country and no variant, and "en_US_" has a separator with nothing after it. An empty country is allowed when a variant follows, because "en__POSIX" is how `Locale` itself writes such a locale. An empty language is allowed when a country follows, because "_US" is likewise how a country-only locale is written. Anything else throws `IllegalArgumentException` naming the offending text. The constructor uses the text formatter for its message, but that formatter has no message for locales, so a plain message is the honest choice. `fromRequest` documents the exception.

Case is left alone. The `Locale` constructor already lowercases the language and uppercases the country, so "EN_us" and "en_US" become equal locales. A test should pin that down, because it is exactly the equality the class depends on.

For the property, `fromRequest` reads a null, empty or blank property as null. An empty form field would otherwise give "", and `equals` treats "" and null as different properties. Otherwise the property and order pass through unchanged, with no new validation, matching the three-argument constructor whose comment says nothing is validated. The factory does not trim a non-blank property, because property names are matched elsewhere by exact string and I do not want to change which property a caller asked for.

`getLocaleText()` returns null when no locale is set. Otherwise it joins language, country and variant with underscores. The country is left out when both country and variant are empty, and it stays as an empty field before a variant. So `Locale("en","US")` gives "en_US" and `Locale("en","","POSIX")` gives "en__POSIX". Both parse back to equal locales. Locales such as "ja_JP_JP", which the `Locale` constructor rebuilds with their calendar extension, also come back equal, because parsing uses that same constructor. Two cases do not round-trip. The root locale gives "", which reads back as no locale, and the doc comment says so. A locale built with a script or extensions other than those the constructor adds loses those parts, so the comment limits the promise to locales made of language, country and variant.

Two worked examples. Today, a servlet that receives order UNSORTED-or-otherwise, property "title" and locale text "de-DE" must build the `Locale` itself. With the naive `new Locale("de-DE")`, the criteria's locale has language "de-de" and country "", and `getLocale().equals(Locale.GERMANY)` is false. With `fromRequest(order, "title", "de-DE")`, `parseLocale` finds the separator at index 2 and no second one, so language is "de", country "DE" and variant "". The locale equals `new Locale("de", "DE")`, and `getLocaleText()` returns "de_DE". Feeding that text to `fromRequest` again yields a criteria equal to the first.

Second example: locale text "en_" together with property "  ". Under the new rules, the first separator is at index 2, there is no second, and the country is empty. `parseLocale` throws `IllegalArgumentException` with "Invalid sort locale: en_", so a malformed request fails at the boundary instead of becoming a half-built locale. Had the locale text been "   ", `parseLocale` would return null and the blank property would become null. The resulting criteria, with a null property and null locale, prints through `toString` exactly as one built by the three-argument constructor with nulls.

The helpers are small private statics near `setDefaults`. `indexOfLocaleSeparator` scans for either separator from a position, and `isLocalePart` checks characters with `Character.isLetter` and `Character.isDigit`. The underscore is a private constant, shared by the scanner and by the text builder so the two directions agree. None of this touches serialized state: the new members are static or methods, and the fields and `serialVersionUID` are unchanged, so criteria already stored in sessions still deserialize.

The class comment gets a paragraph pointing at the factory and `getLocaleText`, and the three-argument constructor's comment points to the factory for request text. Its statement that nothing is validated stays true of the constructor itself.

Tests should cover blank and null text giving null; "en", "en_US", "de-DE", "EN_us", "_US", "en__POSIX" and "es_ES_Traditional_WIN" giving the expected locales; "en_", "en_US_", "e1", "__X" and "en US" throwing; `fromRequest` with a blank property giving a null property; and `getLocaleText` round-tripping through `fromRequest` to an equal criteria, including the root-locale case reading back as no locale.

@@ -21,6 +21,12 @@
  *
  * <br /><br />
  *
+ * Because a web request carries the sort locale as text, {@link #fromRequest(SortOrder, String, String)}
+ * builds a criteria from locale text such as "en_US" or "de-DE", and {@link #getLocaleText()} gives
+ * the text to send back out, which the next request reads back to an equal locale.
+ *
+ * <br /><br />
+ *
  * Additionally, {@link #UNSORTED} is a blank SortCriteria declared statically that can be used to reduce
  *    multiple SortCriteria object creations.
  *
@@ -31,6 +37,8 @@
 
   private static final long serialVersionUID = 48923642L;
 
+  private static final char LOCALE_SEPARATOR = '_';
+
   /**
    * Built through the one-argument constructor, which accepts nothing but UNSORTED.
    */
@@ -44,6 +52,30 @@
     this.order = SortOrder.UNSORTED;
     this.property = null;
     this.locale = null;
+  }
+
+  /**
+   * Finds the next underscore or hyphen at or after from, or -1 if there is none.
+   */
+  private static int indexOfLocaleSeparator(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LOCALE_SEPARATOR || c == '-')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A language may hold only letters; a country may also hold digits, as in "419".
+   */
+  private static boolean isLocalePart(String part, boolean digitsAllowed) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!Character.isLetter(c) && !(digitsAllowed && Character.isDigit(c)))
+        return false;
+    }
+    return true;
   }
   
   public boolean equals(Object obj) {
@@ -96,6 +128,7 @@
  
   /**
    * Nothing is validated here; order may be null or any value, with or without a property.
+   * Use {@link #fromRequest(SortOrder, String, String)} when the locale arrives as request text.
    */
   public SortCriteria(SortOrder order, String property, Locale locale) {
     setDefaults();
@@ -126,6 +159,53 @@
   }
 
   /**
+   * Builds a criteria from the values a request sends back, where the locale arrives as text.
+   * The locale text is read by {@link #parseLocale(String)}. A null, empty or blank property,
+   * as an empty form field gives, is taken as no property; otherwise the order and property are
+   * taken as they are, just as the three-argument constructor takes them.
+   *
+   * @throws IllegalArgumentException if the locale text is malformed
+   */
+  public static SortCriteria fromRequest(SortOrder order, String property, String localeText) {
+    String sortProperty = (property == null || property.trim().length() == 0) ? null : property;
+    return new SortCriteria(order, sortProperty, parseLocale(localeText));
+  }
+
+  /**
+   * Reads locale text as a request sends it: a language, a language and country, or a
+   * language, country and variant, split by underscores or hyphens, as in "en", "en_US",
+   * "de-DE" or "en__POSIX". Everything after the second separator is the variant, kept as it
+   * stands. Surrounding blanks are ignored; null, empty or blank text gives null, meaning no
+   * sort locale.
+   *
+   * @throws IllegalArgumentException if the language holds anything but letters, the country
+   *         anything but letters and digits, both are empty, or a separator ends the text
+   */
+  public static Locale parseLocale(String localeText) {
+    if (localeText == null || localeText.trim().length() == 0)
+      return null;
+    String text = localeText.trim();
+
+    int first = indexOfLocaleSeparator(text, 0);
+    String language = (first < 0) ? text : text.substring(0, first);
+    String country = "";
+    String variant = "";
+    if (first >= 0) {
+      int second = indexOfLocaleSeparator(text, first + 1);
+      country = (second < 0) ? text.substring(first + 1) : text.substring(first + 1, second);
+      if (second >= 0)
+        variant = text.substring(second + 1);
+      if ((second < 0 && country.length() == 0) || (second >= 0 && variant.length() == 0))
+        throw new IllegalArgumentException("Invalid sort locale: " + localeText);
+    }
+    if ((language.length() == 0 && country.length() == 0)
+        || !isLocalePart(language, false) || !isLocalePart(country, true))
+      throw new IllegalArgumentException("Invalid sort locale: " + localeText);
+
+    return new Locale(language, country, variant);
+  }
+
+  /**
    * Gets the order of the current sort criteria
    * @return order of the sort; it might be UNSORTED
    */
@@ -136,8 +216,22 @@
   public String getProperty() {
     return property;
   }
+  /**
+   * @return the sort locale, or null when none is set
+   */
   public Locale getLocale() {
     return locale;
+  }
+
+  /**
+   * Gets the sort locale as text to send out with a link or form, so that the next request can
+   * pass it to {@link #fromRequest(SortOrder, String, String)}. Language, country and variant are
+   * joined by underscores; for a locale made of those parts the text reads back to an equal
+   * locale. The root locale gives empty text, which reads back as no locale.
+   * @return the locale text, or null when no locale is set
+   */
+  public String getLocaleText() {
+    return (locale != null) ? localeText(locale) : null;
   }
 
     public String toString() {
@@ -155,4 +249,17 @@
         buf.append("]");
         return buf.toString();
     }
+
+  /**
+   * Joins the language, country and variant of a locale by underscores, leaving out a trailing
+   * empty country; an empty country before a variant stays, as in "en__POSIX".
+   */
+  private static String localeText(Locale locale) {
+    StringBuffer buf = new StringBuffer(locale.getLanguage());
+    if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+      buf.append(LOCALE_SEPARATOR).append(locale.getCountry());
+    if (locale.getVariant().length() > 0)
+      buf.append(LOCALE_SEPARATOR).append(locale.getVariant());
+    return buf.toString();
+  }
 }
